String settings can only be observed one key at a time. A screen that depends on several of them has to combine separate flows, and can briefly see the new value of one setting beside the old value of another, even when both were saved together. Callers should be able to observe a chosen group of string settings as one consistent value, without being notified about unrelated changes.

Today `stringFlow` and `stringSetFlow` each build a `ValueTable` for exactly one key. Its `collect` maps `store.data` to the value under that key and passes on only distinct values. That suits a single setting, but two tables are two independent collections of `store.data`, and nothing ties an emission of one to an emission of the other. The settings repository already builds separate flows for "look" and "reminder", so any code that needs both has to join them itself.

Suppose "look" is "a" and "reminder" is "1", and one write changes them to "b" and "2". Each `ValueTable` emits its own new string. A caller that combines the two flows can therefore get "b" with "1" first, a pair that was never stored, and "b" with "2" only afterwards. With one flow over both keys, the whole result is computed from a single `values` map, so the caller gets {look=b, reminder=2} directly. This relies on one write reaching `store.data` as one new map, which is probably how the store publishes but is worth pinning down in a test.

A caller could map `store.data` by hand, but would then have to pick out the keys, check the value types and suppress repeats at every place of use. Widening `ValueTable` to several keys is possible too, but its `isSet` flag already switches between two result shapes, and a third would make `collect` harder to read. I prefer a small `StringsTable` beside it, with the same `map` and `distinctUntilChanged` chain, and a `stringsFlow` function that returns it as a `StoreTable` like its neighbours. The element type of a `StoreTable` is `Any?`, so the comment has to say that a map of strings by key comes out.

An unset key is left out of the map, so looking it up gives null, which matches what `stringFlow` emits for it. A key that holds a set is left out as well, because `ValueTable` also turns a non-string into null through `as? String`. An empty group gives one empty map and then nothing more, since every later result is equal to it. I copy the keys with `toSet()`, so a caller that later changes its own collection does not alter a running flow, and a repeated key counts once. Because equal maps are suppressed, a write to some other key causes no emission.

Existing functions keep their signatures and results. Tests should save two strings in one `edit` and check that no mixed pair is ever emitted, then change an unrelated key and check that nothing arrives. They should also cover an unset key, a key that holds a set, and a key that is removed while the flow is being collected, which should produce a map without that key.

@@ -42,6 +42,13 @@
 
     /** The set under key, empty when unset. */
     fun stringSetFlow(key: String): StoreTable = ValueTable(this, key, true)
+
+    /**
+     * The strings under several keys as one Map<String, String> by key, for settings that are used together: all strings
+     * of a map are from the same version of the values. Keys that are unset, or hold a set, are not in the map. A new map
+     * is emitted only when one of these strings changes.
+     */
+    fun stringsFlow(keys: Collection<String>): StoreTable = StringsTable(this, keys.toSet())
 
     /** The raw string entry of one setting. */
     fun entry(key: String): StoreTable = stringFlow(key)
@@ -91,6 +98,22 @@
         }
     }
 
+    /** The strings under keys, picked from each version of the values in one step. */
+    class StringsTable(private val store: SettingsStore, private val keys: Set<String>) : StoreTable {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            store.data.map { values ->
+                val strings = LinkedHashMap<String, String>()
+                for (key in keys) {
+                    val value = values[key]
+                    if (value is String) {
+                        strings[key] = value
+                    }
+                }
+                strings
+            }.distinctUntilChanged().collect(collector)
+        }
+    }
+
     companion object {
         /** The values of a preferences value (PreferencesSnapshot) by key name. */
         @JvmStatic
